StrokeTextView paints its outlined text as one single line, at the text size it had when it was created. Text that contains line breaks or is too long for the width runs off both sides, and a size set later never shows. The outlined text should match what the view itself lays out: the same lines and line limit, the same wording (including an ellipsis or capitals) and the current text size. Lines stay centred across the view, and the whole block is centred vertically. A plain single line at an unchanged size must look exactly as it does today.

The view inherits all of its measuring from the platform text view but does its own painting. In onDraw it takes getText().toString() and hands the whole string to canvas.drawText twice, once with strokePaint and once with textPaint, at one point. Canvas.drawText knows nothing about wrapping or line breaks, so the inherited layout may have reserved room for three lines while the outline and fill are still one long row centred on getWidth() / 2.

The text size has a related cause. The comment in initPain says it openly: the size is copied there and a later setTextSize on the view does not reach either paint. A view built at 14 pixels and later set to 28 measures itself for 28, while both passes keep painting at 14. Both faults come from the painting ignoring what the view already knows, so I treat them as one job. Fixing only the lines would also leave breaks computed for one size and glyphs drawn at another.

The natural source for the lines is getLayout(). It already holds the breaks, the line spacing and the text after any transformation. Splitting the string on newline characters myself would handle explicit breaks but not wrapping, and building a separate StaticLayout would repeat the measuring and could disagree with the height the view was given. I also read the characters from the layout rather than from getText(), because the line offsets belong to the layout's text. That is why capitals and an ellipsis now appear in the outlined text, where today the raw string is painted.

For the size I considered overriding setTextSize, but the size can also change through a text appearance or auto-sizing, and an override might run during the superclass constructor before the paint fields exist. Reading getTextSize() at the start of onDraw covers every route, and setting a float on two paints costs next to nothing. The copy in initPain stays as a starting value, with its comment corrected.

Vertical placement has to leave a single line where it is. Today the baseline is half the height minus half of descent plus ascent. I keep that formula and subtract half the distance between the first and last drawn baselines. With height 100, ascent -30 and descent 10, one line has a distance of 0 and lands on 60, the same as now. For two lines whose layout baselines are 30 and 70 the distance is 40, so they land on 40 and 80; the block then reaches from 10 to 90, which is centred. Under the present code that same text is a single row at 60. Taking differences between layout baselines also means extra line spacing is respected.

The order of the passes matters more once there are several lines. If I stroked and filled each line in turn, the outline of the second line could fall on the fill of the first when the spacing is tight. So the stroke pass covers all lines before the fill pass starts, which keeps the existing rule that the fill covers the inner half of the outline.

A few edges need care. A layout can hold more lines than the view is allowed to show, so I cap the count with getMaxLines() when that is positive. Each line is drawn up to getLineVisibleEnd, which leaves out the newline and the spaces a wrap leaves behind; otherwise they could shift the centring. For the last line of the layout that end is the full line end, so a single line with trailing spaces is centred as before. If there is no layout at the moment of drawing, the whole text is painted as one line, as it is now.

Some things I leave alone on purpose. The horizontal centre remains half the width, without regard to padding or gravity, and the inherited text is still drawn last by super.onDraw. The paints also do not take over the view's typeface, so a view with an unusual font may wrap at slightly different widths than the painted glyphs need; that would change the look of existing text and is a separate decision. I know that an item binding holds a StrokeTextView in its tvColor field; it probably shows a short label, and nothing it relies on changes its signature.

A test should record the drawText calls on a canvas. It should pin that a plain single line yields one stroke call and one fill call at the present coordinates, that text with a newline yields two of each with all strokes first, that a limit of two lines on longer text stops at two, and that a size set after construction is the size of both paints when drawing. An ellipsized case and one with capitals would confirm that the wording comes from the layout.

@@ -1,7 +1,7 @@
 /*
- * Text view that paints its text as a centred outline plus a fill: initPain copies the text size
- * into both paints at construction, onDraw draws the stroke pass then the fill pass at one point,
- * and setNewTextColor hides the TextView's own text.
+ * Text view that paints its text as a centred outline plus a fill: initPain sets up both paints,
+ * onDraw copies the current text size into them and draws the lines of the view's layout, first
+ * the stroke pass and then the fill pass, and setNewTextColor hides the TextView's own text.
  */
 package jp.lanmezo.imagedecoration.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -50,8 +51,7 @@
         strokePaint.setColor(this.strokeColor);
         strokePaint.setAntiAlias(true);
         strokePaint.setTextAlign(Align.CENTER);
-        // The size is copied only here, so a later setTextSize on the view does not reach either
-        // paint.
+        // Only a starting value: onDraw copies the current size into both paints again.
         strokePaint.setTextSize(getTextSize());
         strokePaint.setStyle(Style.STROKE);
         strokePaint.setStrokeWidth((float) ScreenHelper.dpToPx(2));
@@ -63,16 +63,49 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        int xPos = getWidth() / 2;
-        // Baseline that centres the glyphs vertically: ascent is negative, so with height 100,
-        // ascent -30 and descent 10 it gives 50 - (-20 / 2) = 60.
-        int yPos = (int) (((float) (getHeight() / 2)) - ((textPaint.descent() + textPaint.ascent()) / 2.0f));
-        // Stroke first, so the fill drawn next covers the inner half of the outline.
-        canvas.drawText(getText().toString(), (float) xPos, (float) yPos, strokePaint);
-        canvas.drawText(getText().toString(), (float) xPos, (float) yPos, textPaint);
+        strokePaint.setTextSize(getTextSize());
+        textPaint.setTextSize(getTextSize());
+        Layout layout = getLayout();
+        // Stroke all lines first, so the fill drawn next covers the inner half of the outline and
+        // no outline lands on the fill of a neighbouring line.
+        drawLines(canvas, layout, strokePaint);
+        drawLines(canvas, layout, textPaint);
         // The inherited TextView text is drawn over both passes unless setNewTextColor has made it
         // transparent.
         super.onDraw(canvas);
+    }
+
+    private void drawLines(Canvas canvas, Layout layout, Paint paint) {
+        float xPos = (float) (getWidth() / 2);
+        if (layout == null) {
+            // Nothing is laid out yet, so the whole text goes on one line.
+            canvas.drawText(getText().toString(), xPos, (float) computeFirstLineY(0), paint);
+            return;
+        }
+        // The line offsets belong to the layout's text, which can differ from getText().
+        String text = layout.getText().toString();
+        int maxLines = getMaxLines();
+        int lineCount = layout.getLineCount();
+        if (maxLines > 0) {
+            lineCount = Math.min(lineCount, maxLines);
+        }
+        int firstBaseline = layout.getLineBaseline(0);
+        int yPos = computeFirstLineY(layout.getLineBaseline(lineCount - 1) - firstBaseline);
+        for (int i = 0; i < lineCount; i++) {
+            int lineY = yPos + layout.getLineBaseline(i) - firstBaseline;
+            // The visible end leaves out the line break and the spaces at a wrap.
+            canvas.drawText(text, layout.getLineStart(i), layout.getLineVisibleEnd(i), xPos, (float) lineY, paint);
+        }
+    }
+
+    /**
+     * Baseline of the first line that centres the block vertically, where baselineSpan is the
+     * distance from the first to the last baseline. Ascent is negative, so with height 100,
+     * ascent -30 and descent 10 a single line gives 50 - (-20 / 2) = 60.
+     */
+    private int computeFirstLineY(int baselineSpan) {
+        float singleLineY = ((float) (getHeight() / 2)) - ((textPaint.descent() + textPaint.ascent()) / 2.0f);
+        return (int) (singleLineY - (baselineSpan / 2.0f));
     }
 
     public void setNewTextColor(int textColor) {
